Search result rows can show the wrong content once the list starts recycling views. When the adapter has no item for a position, the row is left exactly as it was, so a recycled view keeps the title, description, thumbnail and type icon of an earlier result, and a thumbnail that is still loading can land on it afterwards. Deciding whether a recycled view can be reused also depends on its view class rather than on whether it is really a search row. Every row should show either its own result or nothing.

Today `setupViewHolder` looks at a recycled view in one way only. If `convertView` is null or is a `FrameLayout`, it inflates `search_list_item` and tags it with a new `SearchViewHolder`. Otherwise it casts `convertView.getTag()` to `SearchViewHolder`. It then calls `getItem(position)` and binds thumbnail, title, description and type icon only when the item is not null. When the item is null nothing is touched, and the existing comment says so.

The null branch is the real bug. A recycled view arrives already filled with someone else's result. If `getItem` returns null for the new position, the old title, description, thumbnail and icon stay on screen as if they belonged to it. There is a quieter version of the same problem. Picasso replaces an in-flight request for an `ImageView` only when a new `into()` is made on it. Because the null branch never calls Picasso, a thumbnail request that is still pending for the previous result can finish later and paint the old image onto this row.

The reuse test has a related weakness. Treating "is a FrameLayout" as "is not a search row" is only a guess about view classes. It is probably aimed at the parent's loading row. If the root of `search_list_item` were itself a FrameLayout, every search row would be inflated again on each bind and never reused. If the parent ever hands back some other non-FrameLayout view whose tag is of another type, the cast of its tag throws a ClassCastException. The question the code really needs answered is whether this view carries a `SearchViewHolder`, so I test `convertView.getTag() instanceof SearchViewHolder` directly. A null tag fails that test too, so the loading row, which probably has no such tag, still gets a fresh result row as it does now. With the class test gone, the `FrameLayout` import serves no purpose and goes as well.

For the null item I clear the row rather than hiding it. Hiding would leave a blank gap, and the visibility would then have to be restored on every later bind. Clearing keeps the layout as it is. The new `clearRow` cancels any pending Picasso request on the thumbnail with `cancelRequest`, sets the same `feed_image_loading` placeholder the normal path uses, sets the title and description to empty text, and removes the type drawable. Next to it, `bindRow` takes the existing binding lines unchanged, including the Picasso chain with its repeated `centerCrop` and the call to `getItemTypeResourceId`. With both helpers, the branch in `setupViewHolder` reads as bind or clear.

Take a concrete case. A row showed "Title A" with its thumbnail and an article icon, and is recycled for a position where `getItem` returns null. Today it still shows "Title A", the thumbnail and the icon. If A's image request was still in flight, that image may appear a moment later. With the change, the title and description are empty, the placeholder is shown, there is no type icon, and the pending request is cancelled, so nothing arrives afterwards.

A second case is reuse. A recycled search row whose tag is a `SearchViewHolder` is reused whatever its root view class, so a FrameLayout root no longer forces inflation each time. A recycled view with no tag, or with a tag of some other type, is replaced by a newly inflated row instead of being cast and crashing. For the usual cases nothing changes: a null `convertView` inflates, and a normal recycled search row is rebound.

Nothing visible to callers changes. The constructor, the `OnLoadNextPageListener` hookup and the class's public shape stay the same, so the fragment that builds the adapter with its activity and listener is unaffected. Rows with a real item bind exactly as before. For a type that `getItemTypeResourceId` maps to 0, `setImageResource(0)` still leaves the icon empty, which matches what the cleared row shows. The comments on the reuse check and on the null item need rewriting, because both currently describe the old behaviour.

A test should bind a row with a real item, then bind the same view for a position whose item is null. It should assert that the title and description are empty and the type drawable is null, and check that Picasso's request for that `ImageView` was cancelled. A second test should pass a `convertView` with an unrelated or missing tag. It should check that a new row is returned with a `SearchViewHolder` tag and no exception is thrown, and that a properly tagged view comes back as the same instance.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +32,10 @@
     protected View setupViewHolder(LayoutInflater mInflater, ViewGroup parent, View convertView, int position) {
         SearchViewHolder viewHolder;
 
-        // A recycled row that is a FrameLayout is not reused; a new result row is inflated
-        // instead.
-        if (convertView == null || convertView instanceof FrameLayout) {
+        // Only a recycled row that carries a SearchViewHolder tag can be rebound; any other view
+        // handed back by the list (such as the parent's loading row) is replaced by a freshly
+        // inflated result row instead of having its tag cast blindly.
+        if (convertView == null || !(convertView.getTag() instanceof SearchViewHolder)) {
             // Normal article feed item
             convertView = mInflater.inflate(R.layout.search_list_item, parent, false);
             viewHolder = new SearchViewHolder();
@@ -48,18 +48,35 @@
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
 
-        // The parent's getItem can return null, and the row is then left unbound.
+        // The parent's getItem can return null. Such a row is cleared instead of being left alone,
+        // so a recycled view never keeps the title, thumbnail or type icon of an earlier result.
         ContentItem contentItem = getItem(position);
         if (contentItem != null) {
-            Picasso.with(context).load(contentItem.getImageUrl()).centerCrop().placeholder(R.drawable.feed_image_loading).fit().centerCrop().into(viewHolder.contentItemImage);
-            viewHolder.contentItemTitle.setText(contentItem.getTitle());
-            viewHolder.contentItemDescription.setText(contentItem.getDescription());
-            // getItemTypeResourceId comes from PaginatedContentAdapter, where types without a case
-            // give 0.
-            viewHolder.contentItemType.setImageResource(getItemTypeResourceId(contentItem.getContentType()));
+            bindRow(viewHolder, contentItem);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    private void bindRow(SearchViewHolder viewHolder, ContentItem contentItem) {
+        Picasso.with(context).load(contentItem.getImageUrl()).centerCrop().placeholder(R.drawable.feed_image_loading).fit().centerCrop().into(viewHolder.contentItemImage);
+        viewHolder.contentItemTitle.setText(contentItem.getTitle());
+        viewHolder.contentItemDescription.setText(contentItem.getDescription());
+        // getItemTypeResourceId comes from PaginatedContentAdapter, where types without a case
+        // give 0.
+        viewHolder.contentItemType.setImageResource(getItemTypeResourceId(contentItem.getContentType()));
+    }
+
+    private void clearRow(SearchViewHolder viewHolder) {
+        // Drop any thumbnail request still pending for this row, so an earlier result's image
+        // cannot land on it after it has been cleared.
+        Picasso.with(context).cancelRequest(viewHolder.contentItemImage);
+        viewHolder.contentItemImage.setImageResource(R.drawable.feed_image_loading);
+        viewHolder.contentItemTitle.setText(null);
+        viewHolder.contentItemDescription.setText(null);
+        viewHolder.contentItemType.setImageDrawable(null);
     }
 
     private static class SearchViewHolder {
